Several checks in the menu tests cannot fail for the mistakes they are meant to catch. In the button loop the click sound is only checked after it has already played once, so later buttons that play no click still pass. The settings test saves music and sound off together, so swapping the two preference keys would go unnoticed, and it never confirms both flags start on. The exit test presses back a second time without checking that the exit screen opened again. These tests should fail whenever the behaviour they describe breaks.

The first test walks four menu buttons in a loop. For each one it taps the button, checks the mode, then asserts `playing(R.raw.click)` before tapping back. Nothing clears the recorded players between iterations. On the first pass the mission button's click makes that assertion true. On every later pass it can still be true because of the earlier click, or the back tap's. So if the setting, bike or player button played no click, the loop would still pass. The check is only meaningful for the first button.

The settings test already uses the obvious remedy: it calls `players.clear()` before a tap so that only players created afterwards count. I will do the same at the top of each loop pass. Then the click check for button i sees only what tapping button i started. I could instead clear after the back tap, but clearing right before the tap under test is simpler and also drops anything left from earlier in the test. I will also clear before the final play tap, so the `R.raw.bike_01` check rests on that tap alone. Clearing the list only forgets the test's record of players, as the settings test shows, so theme playback and the game itself are untouched.

Once all four buttons run in one loop, a bare failure on `assertEquals(modes[i], ...)` or the click check does not say which button broke. I will put the index and expected mode in the assertion messages. That keeps every check as strict and just makes failures readable. After each back tap I will also assert `game.playButton.visible`. The exit test already relies on this as proof of being back on the menu in mode 1, so it is a known property, and it shows the back tap really redrew the menu rather than only changing the mode number.

In the settings test, the first tap on `soundButtons[0][0]` is followed by `assertFalse(SoundManager.musicEnabled)`. That only shows the flag is false afterwards, not that the tap turned it off. If launch left music off, the assertion would hold even if the tap did nothing. The same goes for sound and `soundButtons[1][0]`, whose visibility is never checked before it is tapped. I will assert that both flags are true and both "on" buttons are visible before the first tap. The first test already depends on the theme playing and a click sounding after launch, so both flags being on at that point is probably the real starting state.

The sound toggle is also checked less fully than the music toggle. After the music flip the test checks both halves of the pair: `[0][1]` shown and `[0][0]` hidden. After the sound flip it only checks that `[1][1]` is shown. A showScreen that forgot to hide the other button would pass. I will add `assertFalse(game.soundButtons[1][0].visible)` to match the music case.

The persistence check has a similar blind spot. At the first `controller.pause()` both flags are false, and the test reads `SetBG` and `setValue` with default true, expecting false for both. Suppose music were written under `setValue` and sound under `SetBG`. Both reads would still return false, so the swap is invisible. The existing comment says both values are false there but not that this cannot tell the keys apart. The test then resumes and turns music back on while sound stays off. That gives different values for the two flags, which is exactly what can separate the keys.

So at the end of the test I will pause again, re-read the "X" preferences and assert that `SetBG` is true and `setValue` is false. With music on and sound off, the present lines never check what gets written. With the new lines, correct keys give true for `SetBG` and false for `setValue`. Swapped keys would give false for `SetBG`, and the test would fail. I read with the opposite defaults, false for `SetBG` and true for `setValue`, so a missing write fails too and cannot pass by falling back to the default. After the check I resume the controller, as the test does after the first pause. I will also amend the comment on the first pause check to say the matching values there cannot separate the keys and a later check does.

In the exit-screen test, the first back press is followed by `assertEquals(11, SoundManager.gameMode)`, but the second is not. The test goes straight on to set `SoundManager.rivalPackage` and tap `freeGamesImage`. If the second back press did nothing, say because the menu ignored back after returning from the exit screen, the taps on `freeGamesImage` and `exitImages[1]` would be aimed at a screen that is not showing. Any result would then say little about the exit screen. Asserting mode 11 after the second press pins down that the exit screen reopens, so the rival-game and finish checks below really test that screen.

I am leaving the achievement and share checks alone. The achievement tap is expected to keep mode 1, and without knowing what else it starts I will not add a claim about started activities. The share intent check is already precise.

None of this changes the game code, the preference names or the order of the taps each test makes. Every existing assertion stays at least as strict. The changes clear the player list in two places, add messages and one visibility check in the loop, and add starting-state and visibility checks to the settings test. They also add a second pause with differing values, a mode check in the exit test, and a comment correction.

@@ -29,13 +29,17 @@
 		org.rajawali3d.i.b[] buttons = { game.missionButton, game.settingButton, game.bikeButton, game.playerButtons[0] };
 		int[] modes = { 10, 7, 5, 6 };
 		for (int i = 0; i < buttons.length; i++) {
+			// Cleared before each tap; otherwise the click from an earlier button would still count
+			// for the later ones and the check could not tell whether they click at all.
+			players.clear();
 			tap(buttons[i]);
-			assertEquals(modes[i], SoundManager.gameMode);
-			assertTrue(playing(R.raw.click));
+			assertEquals("button " + i + " opens its mode", modes[i], SoundManager.gameMode);
+			assertTrue("button " + i + " clicks", playing(R.raw.click));
 			// backButton appears on all four screens, so the same plane brings each of them back
 			// to the menu.
 			tap(game.backButton);
-			assertEquals(1, SoundManager.gameMode);
+			assertEquals("back from mode " + modes[i], 1, SoundManager.gameMode);
+			assertTrue(game.playButton.visible);
 		}
 
 		tap(game.achievementButton);
@@ -48,6 +52,8 @@
 		// The shared text is the app's own market link, as GameController.share builds it.
 		assertEquals("market://details?id=" + start.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Cleared so that the bike check sees only what the play tap starts.
+		players.clear();
 		tap(game.playButton);
 		assertEquals(2, SoundManager.gameMode);
 		assertTrue(playing(R.raw.bike_01));
@@ -57,7 +63,11 @@
 	public void settingsFlipMusicAndSoundAndAreSaved() {
 		launchToMenu();
 		tap(game.settingButton);
+		// Both flags start on, so the flips below are real changes and not a state left from launch.
+		assertTrue(SoundManager.musicEnabled);
+		assertTrue(SoundManager.soundEnabled);
 		assertTrue(game.soundButtons[0][0].visible);
+		assertTrue(game.soundButtons[1][0].visible);
 		tap(game.soundButtons[0][0]);
 		assertFalse(SoundManager.musicEnabled);
 		assertFalse(playing(R.raw.theme));
@@ -68,9 +78,11 @@
 		tap(game.soundButtons[1][0]);
 		assertFalse(SoundManager.soundEnabled);
 		assertTrue(game.soundButtons[1][1].visible);
+		assertFalse(game.soundButtons[1][0].visible);
 
 		// Pausing saves both flags to the preferences named X, under SetBG and setValue; both are
-		// false at this point.
+		// false at this point, which alone cannot tell the two keys apart. The second pause below
+		// saves differing values and does.
 		controller.pause();
 		SharedPreferences saved = start.getSharedPreferences("X", 0);
 		assertFalse(saved.getBoolean("SetBG", true));
@@ -85,6 +97,14 @@
 		assertTrue(playing(R.raw.theme));
 		// Sound is still off, so the tap plays no click even though music is back on.
 		assertFalse("no click with the sound off", playing(R.raw.click));
+
+		// Music is on and sound is off now, so each key must hold its own flag; the defaults are the
+		// opposite of the expected values so that a missing write fails too.
+		controller.pause();
+		saved = start.getSharedPreferences("X", 0);
+		assertTrue("music is saved under SetBG", saved.getBoolean("SetBG", false));
+		assertFalse("sound is saved under setValue", saved.getBoolean("setValue", true));
+		controller.resume();
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 		assertTrue(game.playButton.visible);
 
 		start.onKeyDown(4, null);
+		// The exit screen must open again from the menu, or the taps below would miss it.
+		assertEquals(11, SoundManager.gameMode);
 		SoundManager.rivalPackage = "com.example.rival";
 		tap(game.freeGamesImage);
 		Intent view = shadowOf(start).getNextStartedActivity();
